When the server no longer accepts a stored registration, the device forgets its local copy of it. The sequence that does this is written out in full three times, and the 404 and 503 replies to a token change are handled by two identical branches. A future change could easily miss one copy. State this step once, with every reply handled exactly as it is today.

Forgetting a registration takes four calls here: `deleteNode(appKey)`, then `clearTiPrefs()`, `clearTnPrefs()` and `clearAkPrefs()`. The same four calls, in the same order, sit in the 404 case of the device info error handler and again in both the 404 and the 503 branch of the token-change error handler. Those last two branches go on to call `sendDeviceRegistration` with the same arguments, so the only difference between them is the code they test and a comment on the second. Nothing misbehaves today. The risk is in maintenance: if one more stored value ever has to be dropped along with the id, token and app key, someone has to find all three copies, and a missed one leaves a half-cleared registration behind.

I want one private method that owns the four calls, used from both error handlers, and one condition covering 404 and 503 in the token-change handler. I prefer that to only merging the two branches, because the device info handler would still carry its own copy. I also considered moving the call to `sendDeviceRegistration` into the shared method, but the device info handler follows the clearing with another `checkAndRegisterDevice` run, not with a direct registration. The shared step therefore has to stop at clearing local state and leave the follow-up to each handler.

The two handlers must not be made alike in which codes they react to. In the device info handler only 404 clears anything, so a 503 there goes straight to the repeated check with the stored values intact, and that has to stay. In the token-change handler both codes clear. For this reason the method takes just the app key and knows nothing about response codes; the decision stays where each reply is read. The order of the calls stays too, with the node deleted before the prefs are cleared.

Take a token change answered with "503". At present the first test fails, the second matches, the four calls run and the full registration is sent. With the combined condition the right-hand side matches, the same four calls run through the shared method, and the same registration follows with the same arguments. A "404" gets there through the left-hand side with the same result. A "5301" matches neither side, before or after, so it clears nothing at this point. For device info, "404" clears and then re-runs the check, while "500" only re-runs it.

Callers reach this through `checkAndRegisterDevice` with an app key, a secret, the push token and a listener, and none of that changes. The new method is private, so nothing outside the class can come to depend on it. A test should pin down that 404 and 503 on a token change each clear the node and all three prefs before exactly one full registration goes out, and that a device info error other than 404 clears nothing. The second check matters most, since it guards the difference between the handlers in which codes clear local state.

@@ -81,10 +81,7 @@
 					// A 404 drops the stored node and the id, token and app-key prefs, so the
 					// re-run starts without those stored values.
 					if ("404".equals(code)) {
-						FPUtility.getInstance(context).deleteNode(appKey);
-						FPUtility.getInstance(context).clearTiPrefs();
-						FPUtility.getInstance(context).clearTnPrefs();
-						FPUtility.getInstance(context).clearAkPrefs();
+						clearStoredRegistration(appKey);
 					}
 					checkAndRegisterDevice(appKey, secretKey, token, new NetworkUtility.ObjectListener() {
 						@Override
@@ -323,18 +320,8 @@
 
 				FPLogger.d("chgDeviceToken", "code : " + responseCode + " | message : " + message);
 
-				if ("404".equals(responseCode)) {
-					FPUtility.getInstance(context).deleteNode(appKey);
-					FPUtility.getInstance(context).clearTiPrefs();
-					FPUtility.getInstance(context).clearTnPrefs();
-					FPUtility.getInstance(context).clearAkPrefs();
-					sendDeviceRegistration(appKey, secretKey, token, avCode, avName, sv, tz, cc, fpv, callback);
-					return;
-				} else if ("503".equals(responseCode)) {
-					FPUtility.getInstance(context).deleteNode(appKey);
-					FPUtility.getInstance(context).clearTiPrefs();
-					FPUtility.getInstance(context).clearTnPrefs();
-					FPUtility.getInstance(context).clearAkPrefs();
+				if ("404".equals(responseCode) || "503".equals(responseCode)) {
+					clearStoredRegistration(appKey);
 					// Local state is cleared and a full registration is done, whose callback
 					// takes over.
 					sendDeviceRegistration(appKey, secretKey, token, avCode, avName, sv, tz, cc, fpv, callback);
@@ -355,6 +342,17 @@
 	}
 
 	/**
+	 * Drops the stored node for this app key and the id, token and app-key prefs. Which response
+	 * codes call for this, and what is sent afterwards, is up to the caller.
+	 */
+	private void clearStoredRegistration(String appKey) {
+		FPUtility.getInstance(context).deleteNode(appKey);
+		FPUtility.getInstance(context).clearTiPrefs();
+		FPUtility.getInstance(context).clearTnPrefs();
+		FPUtility.getInstance(context).clearAkPrefs();
+	}
+
+	/**
 	 * Sends the install report; both outcomes are only logged, and the caller is not notified.
 	 */
 	private void reportInstallApp(String appKey, String secretKey, int cc) {
